The start screen reads the pack list from three parallel string arrays and the guide list from two. It shows one row per title, but a tap reads the other arrays at the same position. If a translation or a resource edit leaves one array shorter than its titles, the screen still shows the extra rows, and tapping one crashes the app. The lists should show only the rows that every matching array can serve. Well-formed resources should behave exactly as they do now, including the extras each screen receives.

Today `onCreate` loads `packIds`, `packTitles` and `packFiles`, then `guideIds` and `guideTitles`. Each `ArrayAdapter` is built from the full titles array, so the number of rows always equals the number of titles. The click handlers then index the other arrays with the tapped `position`. The comment above the arrays already says that a length mismatch gives an `ArrayIndexOutOfBoundsException`, and nothing stops that mismatch from reaching the screen. The guide arrays have the same problem: `guideIds[position]` is read for every guide row, but nothing ties the length of `guideIds` to `guideTitles`.

I want the row count to be the largest count that every array read by the handler can serve. For packs that is the length of `packTitles`, capped by the smaller of `packIds.length` and `packFiles.length`. For guides it is the length of `guideTitles`, capped by `guideIds.length`. A small private static helper, `firstRows`, takes the titles and that limit. When the titles already fit, it returns the same array. Otherwise it returns a copy of the first `limit` entries, made with `System.arraycopy`, so no new import is needed. The adapters are then built from `packRows` and `guideRows` instead of the raw titles.

I considered leaving the adapters alone and checking `position` inside each `onItemClick`. That would still show rows that do nothing when tapped, which is a worse screen than simply not showing them. It would also put a bounds check in two handlers instead of deciding the row count once. I also considered comparing lengths and throwing early, but a resource slip in one locale should not take down the start screen. The handlers keep indexing `packTitles`, `packFiles`, `packIds`, `guideTitles` and `guideIds` directly. This is safe because every position the list can produce is below `packRows.length` or `guideRows.length`, and those are no larger than any array the handler reads. The extra keys and their values stay exactly as they are.

Take an example where `pack_ids` holds 3 entries and `pack_titles` and `pack_files` hold 4 each. Now the list shows 4 rows, and tapping row 3 evaluates `packIds[3]` and throws. With the change, the limit is min(3, 4) = 3, `packRows` holds the first three titles, and row 3 never exists. For well-formed resources, say two guides with two ids each, `firstRows` returns `guideTitles` itself, so the adapter gets the same array as before. A tap on pack row 1 still sends dragon_wings.mcaddon, Dragon Wings and 2, as the comment in the pack handler says.

Edge cases: a limit of 0 gives an empty array and an empty list, which is better than rows that crash. If the titles are shorter than the other arrays, the titles come back unchanged and the surplus ids or files are never read. This is the same as today. Order is still not checked: two arrays of equal length in different orders still pair the wrong pack. The comment above the arrays has to say this now, because its claim that a mismatch throws is no longer true.

Nothing outside the activity changes. Other screens start `MainActivity` with a plain intent and no extras, and that still works. `IntroActivity` and `ConsentStartActivity` receive the same three extras under the same keys. The tests' Screens helper still matches the pack keys because those strings are untouched.

A test should pin two things. First, with matching resources the pack list's adapter count equals the length of `pack_titles`, and a tap on row 1 still carries the values named in the comment. Second, `firstRows` called with a limit below the titles' length returns exactly that many leading titles, and with a limit at or above it returns the titles unchanged.

@@ -25,17 +25,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The pack arrays are parallel: one row position indexes all three. They must keep the
-        // same length and order, or a tap gives a mismatched pack or an
-        // ArrayIndexOutOfBoundsException.
+        // The pack arrays are parallel: one row position indexes all three. Only as many rows
+        // are listed as the shortest of them can serve, so a length mismatch drops the extra
+        // titles instead of throwing ArrayIndexOutOfBoundsException. The order still has to
+        // match, or a tap gives a mismatched pack. The guide arrays are handled the same way.
         final String[] packIds = getResources().getStringArray(R.array.pack_ids);
         final String[] packTitles = getResources().getStringArray(R.array.pack_titles);
         final String[] packFiles = getResources().getStringArray(R.array.pack_files);
         final String[] guideIds = getResources().getStringArray(R.array.guide_ids);
         final String[] guideTitles = getResources().getStringArray(R.array.guide_titles);
+        final String[] packRows = firstRows(packTitles, Math.min(packIds.length, packFiles.length));
+        final String[] guideRows = firstRows(guideTitles, guideIds.length);
 
         ListView packList = findViewById(R.id.packList);
-        packList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, packTitles));
+        packList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, packRows));
         packList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MainActivity.this, IntroActivity.class);
@@ -50,7 +53,7 @@
         });
 
         ListView guideList = findViewById(R.id.guideList);
-        guideList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, guideTitles));
+        guideList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, guideRows));
         guideList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MainActivity.this, ConsentStartActivity.class);
@@ -63,4 +66,17 @@
             }
         });
     }
+
+    /**
+     * Returns at most the first limit titles, so a list never shows a row whose position lies
+     * past the end of an array its click handler reads. Titles that already fit come back as is.
+     */
+    private static String[] firstRows(String[] titles, int limit) {
+        if (titles.length <= limit) {
+            return titles;
+        }
+        String[] rows = new String[limit];
+        System.arraycopy(titles, 0, rows, 0, limit);
+        return rows;
+    }
 }
